If the sender's profile cannot be attached to a room message, the only trace is a bare stack trace. That includes the ordinary case where no user is logged in yet. Nothing in the logs names the room or says the message went out without sender details. Both situations should produce a clear log line, and the message should still be sent.

In sendRoomMsgReq the current UserInfo comes from UserManager and is then TLV-encoded into ext1. The encoding call is wrapped in a catch-all try whose handler only calls e.printStackTrace(). When there is no current user, the failure comes from userInfo.getClass() throwing a NullPointerException. That is an expected state, not a bug. Yet it looks exactly like a real encoding failure: a trace with no room id and no hint that the message is still posted without ext1. A genuine encoding problem in TlvCodecUtil or CKService.tlvStore is just as anonymous.

I want to separate the two cases. A missing user gets an explicit null check and a LogUtils.w warning that names the room. An encoding exception gets a LogUtils.e line with the room id and the exception, and I keep the stack trace for debugging. LogUtils is already used here, so this matches how the file reports things. I do not want to throw or skip the post instead. LivePresenter sends chat through this method, and today a message without ext1 is still delivered. Changing that would be a behaviour change the task does not ask for. I also keep the catch broad, because the encoder may throw checked exceptions.

The comment above the try says the NullPointerException is caught and printed. That stops being true once the null case is checked first, so the comment has to be rewritten to describe both paths. Everything after the block stays as it is: the message id, the header, the timeout registration and the post.

Take roomId 1001 with no current user. Today that prints a NullPointerException trace and posts without ext1. Afterwards it logs the warning "sendRoomMsgReq: no current user info, ext1 not set, roomId=1001" and posts the same request. If tlvStore were null, today's output is again a bare trace. Afterwards it is an error line naming roomId 1001 and the NullPointerException, followed by the trace. A test should check that the request is posted in both cases and that ext1 is set only when encoding succeeds.

@@ -466,14 +466,21 @@
         // The current user's profile is TLV-encoded with field metadata from CKService.tlvStore
         // and placed in ext1, so the message carries the sender's details.
         UserInfo userInfo = UserManager.getInstance().getCurrentUserInfo();
-        // Any exception here is caught, including the NullPointerException that getClass() throws
-        // when there is no current user info. The stack trace is printed, and the message is still
-        // built and posted without ext1 being set by this call.
-        try {
-            default_req.setExt1(TlvCodecUtil.encodeTlvSignal(userInfo,
-                    CKService.tlvStore.getTlvFieldMeta(userInfo.getClass()), CKService.tlvStore));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a current user there is nothing to encode, so a warning naming the room is
+        // logged. Any exception from encoding is logged with the room id and the cause, and its
+        // stack trace is printed. In both cases the message is still built and posted without
+        // ext1 being set by this call.
+        if (userInfo == null) {
+            LogUtils.w("sendRoomMsgReq: no current user info, ext1 not set, roomId=" + roomId);
+        } else {
+            try {
+                default_req.setExt1(TlvCodecUtil.encodeTlvSignal(userInfo,
+                        CKService.tlvStore.getTlvFieldMeta(userInfo.getClass()), CKService.tlvStore));
+            } catch (Exception e) {
+                LogUtils.e("sendRoomMsgReq: failed to encode user info into ext1, roomId=" + roomId
+                        + ", error=" + e);
+                e.printStackTrace();
+            }
         }
         byte default_msgId = MidUtil.getMsgId();
         // The same id also goes into the body as decimal text; for example, -12 becomes "-12". The
